The blue cape set is only three pieces. The class already declares a `boots` holder bound to "sao_and_other:blue_cape_boots", but nothing ever registers an item under that name. So `BlueCapeItem.boots` is always null and there is no way to finish the set.

Please add a wearable blue cape boots piece under that existing registry name. It should:
- use the same material and the same bluecape texture as the other pieces;
- appear in the same creative tab;
- render its own small cuff on each leg, so it looks like part of the outfit rather than an invisible item.

Today the class declares four ObjectHolder fields: `helmet`, `body`, `legs` and `boots`. The javadoc on `helmet` says it is bound by the registry name that the HEAD item sets with `setRegistryName`, so the two strings must stay in step. `initElements` adds only three suppliers, registering "blue_cape_helmet", "blue_cape_chestplate" and "blue_cape_leggings". No supplier ever calls `setRegistryName("blue_cape_boots")`, so nothing fills the `boots` holder and it keeps its initial null. That is the gap: a declared piece that never exists.

The material already anticipates a fourth piece. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, and only indices 1 to 3 are used by the existing items. Index 0 is probably the feet slot. There it gives a durability of 13 * 55 = 715 and a protection value of 0. I keep those numbers exactly as they stand. The boots become a cosmetic piece with durability but no armour points, which suits a cape, and I don't change anything the other three pieces get from the shared material. I only reword the protection comment so it says that index 0 is the one the boots now use.

The new item follows the pattern of the three existing anonymous `ArmorItem` subclasses:
- it uses `EquipmentSlotType.FEET`, the same `Item.Properties` with `ItemGroup.field_78037_j`, and the same `getArmorTexture` returning "sao_and_other:textures/bluecape.png";
- its `getArmorModel` builds a fresh `BipedModel`, swaps in parts, and copies `field_78117_n`, `field_217113_d` and `field_217114_e` the same way the others do, so sneaking, the pose value from `_default`, and the child flag behave identically.

I register it with `setRegistryName("blue_cape_boots")`, which matches the existing `@ObjectHolder("sao_and_other:blue_cape_boots")` string. The holder name is not touched.

For the model, the obvious shortcut is to reuse `leftLeg` and `rightLeg` from `ModelCapeCool`, as the leggings do. I reject that. Those leg parts carry the four child panels (`Body_r2_r1_r1`, `cube_r1_r1`, `cube_r2_r1`, `Body_r2_r2_r1`), so the boots alone would draw the full hanging cape skirt. Wearing boots and leggings together would then draw those panels twice, at the same positions.

Instead I add two new root parts to `ModelCapeCool`, `leftBoot` and `rightBoot`. Their pivots are (2, 12, 0) and (-2, 12, 0), the same as `leftLeg` and `rightLeg`, so they line up with the leg parts the leggings already place on those leg slots. Each boot has three boxes:
- a 5x4x5 cuff from y 8 to 12 in leg space, which encloses the bottom third of a 4-wide leg;
- a 5x1x5 trim band one unit higher, using the 118, 14 texture offset that the helmet and sleeves already use for their trim;
- a 5x2x1 toe cap in front at z -3.5.

For the trim band, the left boot starts at x -2.51 and the right boot at -2.49. This mirrors the band about the pivot, following the habit already in this model of offsetting touching faces by a hundredth so they are not coplanar. The cuff and toe are symmetric, so both sides share their values. All offsets fit the 256 by 128 sheet set by `field_78090_t` and `field_78089_u`. Those are assigned at the top of the constructor before any part, which the existing comment says is required. The new parts are built at the end of the constructor, after `rightArm2`, and that ordering still holds.

In the boots' `getArmorModel` I assign `new ModelCapeCool().leftBoot` to `field_178722_k` and `new ModelCapeCool().rightBoot` to `field_178721_j`. These are the same two fields the leggings use for `leftLeg` and `rightLeg`. Each armour slot gets its own fresh `BipedModel`, so the boots' leg replacement does not interfere with the leggings' replacement. This call builds two full cape models, as the leggings' call already does, and the chest call builds three. I keep that cost in line with the existing pieces rather than restructure the model cache here; that would be a separate change.

`ModelCapeCool.func_78088_a` draws every root part in a fixed order. To keep the model self-consistent when it is rendered directly, I add `leftBoot` and `rightBoot` after `rightArm2`. This leaves the existing order of the earlier six parts as it is. The class javadoc currently says the model holds ten parts, six root parts plus four leg children. That becomes false, so I change it to twelve parts with eight root parts. The four children are unchanged, and the comment about children being drawn through their parent legs still holds.

Before the change, `BlueCapeItem.boots` reads as null after registry binding, and an attempt to wear a blue cape boots item is impossible because none exists. After the change:
- `BlueCapeItem.boots` is an `ArmorItem` whose equipment slot is FEET;
- by the material table, its durability is 715 and its protection is 0;
- rendering it draws only the two cuffs on the lower legs, without the cape panels.

The other three holders and their numbers are untouched. The chest piece still reads index 2 (16 * 55 = 880, protection 5) if the probable slot mapping holds.

One edge case is that the `func_200897_d` name "blue_cape" and the texture override are shared, so the boots need no new texture file. Another is that the leggings and the boots both use 231, 83 for their main boxes, which is the same patch the rest of the set uses.

Callers that build the three-piece array from `helmet`, `body` and `legs` keep working unchanged, because none of those fields or their names move. A test should:
- assert that `boots` is non-null;
- assert that it is an `ArmorItem` whose slot is FEET;
- assert that its registry name is "sao_and_other:blue_cape_boots";
- check that its durability and damage reduction match the index-0 entries of the shared material;
- ideally, on the client, check that the model returned by its `getArmorModel` replaces both leg fields and that those parts have no children.

@@ -65,7 +65,7 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier: index 0 gives 0, and indices 1 to 3
-				// each give 5.
+				// each give 5. Index 0 is the slot the boots use, so they add no armor points.
 				return new int[]{0, 5, 5, 5}[slot.func_188454_b()];
 			}
 
@@ -159,11 +159,31 @@
 				return "sao_and_other:textures/bluecape.png";
 			}
 		}.setRegistryName("blue_cape_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The cuffs replace the same leg parts as the leggings, but they carry no cape
+				// panels, so the boots can be worn with or without the leggings.
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new ModelCapeCool().leftBoot;
+				armorModel.field_178721_j = new ModelCapeCool().rightBoot;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sao_and_other:textures/bluecape.png";
+			}
+		}.setRegistryName("blue_cape_boots"));
 	}
 
 	/**
-	 * Holds the cape geometry as ten parts: six root parts, plus four children that hang off the
-	 * two legs. The outer class reads the private fields directly, which Java allows inside one
+	 * Holds the cape geometry as twelve parts: eight root parts, plus four children that hang off
+	 * the two legs. The outer class reads the private fields directly, which Java allows inside one
 	 * top-level class.
 	 */
 	public static class ModelCapeCool extends EntityModel {
@@ -177,6 +197,8 @@
 		private final RendererModel helmet;
 		private final RendererModel leftArm2;
 		private final RendererModel rightArm2;
+		private final RendererModel leftBoot;
+		private final RendererModel rightBoot;
 
 		public ModelCapeCool() {
 			// These two values are set before any part is created, because each RendererModel
@@ -330,6 +352,22 @@
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 118, 14, -3.1F, -2.11F, -1.0F, 1, 12, 2, 0.0F, false));
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 231, 83, -2.99F, -2.091F, -2.101F, 4, 12, 2, 0.0F, false));
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 118, 14, -2.98F, -2.111F, -1.0F, 4, 1, 2, 0.0F, false));
+
+			leftBoot = new RendererModel(this);
+			// Same pivot as leftLeg, so the cuff sits on the lower leg from y 8 to 12, with a trim
+			// band above it and a toe cap in front.
+			leftBoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.5F, 8.0F, -2.5F, 5, 4, 5, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 118, 14, -2.51F, 7.0F, -2.51F, 5, 1, 5, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.5F, 10.0F, -3.5F, 5, 2, 1, 0.0F, false));
+
+			rightBoot = new RendererModel(this);
+			// Mirrors leftBoot, with the pivot x at -2 against 2 and the trim band at -2.49
+			// against -2.51.
+			rightBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.5F, 8.0F, -2.5F, 5, 4, 5, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 118, 14, -2.49F, 7.0F, -2.51F, 5, 1, 5, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.5F, 10.0F, -3.5F, 5, 2, 1, 0.0F, false));
 		}
 
 		@Override
@@ -342,6 +380,8 @@
 			helmet.func_78785_a(scale);
 			leftArm2.func_78785_a(scale);
 			rightArm2.func_78785_a(scale);
+			leftBoot.func_78785_a(scale);
+			rightBoot.func_78785_a(scale);
 		}
 
 		/**
